The web page screen's tests cover only one kind of load failure: the about page fails once with a host lookup error, is covered by the error view, and is uncovered by one refresh. Nothing says what should happen when only a part of the page, such as an image, cannot be fetched, when a page fails again after a refresh, when a refresh arrives with no error showing, or when the user presses back on a failed page. Please cover these cases, so that a readable page is never hidden and a failed one never traps the user. Keep the existing checks.

The existing error case opens the about page, counts the children of the web container, reports one failure to the web view client and expects exactly one more child, which must be shown. It then posts a refresh event and expects the first count again. That is a sound check of a single failure and a single recovery, but it is the only failure these tests describe.

The narrowness comes from how the failure is built. The request comes from mainFrameRequest, which takes no arguments, always answers with the about page's address and always returns true from isForMainFrame. The error is an anonymous class written inside the test itself, fixed to ERROR_HOST_LOOKUP. A second failure case would have to copy all of that or do without it.

The most important gap is the main-frame flag. On Android, the onReceivedError callback that takes a WebResourceRequest is invoked for any resource the page asks for, not just for the page. The comment on the request builder already says the error applies to the whole page because the request is marked as the main frame, yet no check exercises the opposite value. If the screen ignored the flag, one missing picture would hide a perfectly readable page and the present test would still pass.

I therefore want the request builder to accept an address and the flag, and the error to be built in one shared helper that takes the code and description. On top of those sit two short helpers, one that fails the page and one that fails an image belonging to it. The image failure uses the same host lookup error as the page failure, so the two calls differ only in address and frame flag. An uncovered page then cannot be explained by a milder error code.

Take a container that starts with two children. Under the present lines the only story is that the page fails, the count becomes three, a refresh arrives and the count is two again. With the new case the image fails first and the count must still be two; then the page itself fails and the count must be three, with the child at index two shown. The second half matters, because without it a screen that ignored every error after the first would look correct.

The reverse order deserves its own case. When the network is gone, the page and its parts can all fail close together, so an image error may arrive while the error view is already up. The count must stay at one above the start, and the view at that position must be the same object as before. I use assertSame for this, since a count alone would not notice the view being taken away and replaced by a new one. One refresh must then bring the count back, which shows that no second cover is hiding underneath.

Repeated failure is the next gap. Someone with a poor connection may refresh and fail several times, and a screen that remembers having shown its error view could easily forget to show it again. I run three rounds on one open screen, each made of a failure, a check that the page is covered, a refresh and a check that it is uncovered. With two children at the start, the count should go three, two, three, two, three, two. The present test stops after the first pair.

I give each round a different error code: host lookup, refused connection and timeout. These are the everyday ways of being unreachable, and a user sees no difference between them. I put the description into the assertion message, because three rounds share one helper and a bare mismatch between two counts would not say which round went wrong.

A refresh with no error showing is a smaller case, but a real one, since the event can probably be posted from elsewhere in the app while a healthy page is open. The count must not move and the screen must not finish. Afterwards the page fails, and the error view must still appear, so an early refresh cannot leave the screen in a state where it no longer covers failures.

The last case is leaving. A page that failed on its first load has no earlier entry to step back to, so the back key should close the screen even though the error view lies over the web view. I place this next to the other closing cases, just before the one for the close button in the middle of page history, because it is about leaving the screen and only uses the failure as its starting point. The about page is opened freshly and no history entries are pushed.

I considered simply adding a boolean to the existing builder and leaving the anonymous error where it is. That would serve the image case, but the repeated and back-key cases would each need another copy of the error class. I also considered folding everything into the existing test. One long scenario would stop at its first failure and hide the remaining answers, so separate cases with names that state the rule are more useful.

The existing test keeps all its checks and its comments. It only reports its failure and posts its refresh through the shared helpers, and the values it delivers are the same: the about page's address, the main-frame flag set to true, ERROR_HOST_LOOKUP and the text net::ERR_NAME_NOT_RESOLVED. The other answers of the request, such as no redirect and no gesture, need no variation for these rules, so I leave them fixed.

The expectations rest on behaviour of the screen that I infer from these tests and their comments, so the new cases still have to be run against it. If one of them fails, the likely meaning is a fault in the screen, such as ignoring the frame flag, and the expectation should not be loosened to suit it. I deliberately do not check how the refresh loads the page again, because the rule here is only about when the page is covered.

Around this little has to change. The opening comment of the file describes the error view as covering the page until a refresh event arrives, and it should also mention failed parts, repeated failures and leaving a failed page. One extra static import is needed for the identity check. No application code is touched, and the builder and helpers are private and static, so nothing outside the class can depend on the name that goes away.

@@ -3,13 +3,15 @@
  * entry, from a home banner, or through WebOpenPageHelper. The tests check the URL and the extra
  * headers of the first load, the progress bar and the page title, an immediate close for a "#"
  * link, the back key and the top-bar back, close and home buttons, the error view that covers the
- * page until a refresh event arrives, and the share button. main is kept after each start so a
- * test can also inspect the main screen behind the page.
+ * page until a refresh event arrives, and the share button. The error tests also cover a failed
+ * part of a page, which must not hide the page, repeated failures, and leaving a failed page. main
+ * is kept after each start so a test can also inspect the main screen behind the page.
  */
 package com.pelmevex.gzbang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,16 @@
     }
 
     @Test
+    public void backKeyClosesPageCoveredByErrorView() {
+        WebViewActivity web = openAbout();
+        failPage(web);
+        // The first load failed, so there is no history to step through, and the error view must
+        // not hold the user on the screen.
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void closeButtonClosesMidHistory() {
         WebViewActivity web = openAbout();
         shadowOf(web.getWebView()).pushEntryToHistory(WebUrl.My_AboutUs_Url);
@@ -196,40 +208,66 @@
         ViewGroup container = web.findViewById(R.id.web_container);
         // Records the child count so that the error view can be found as the child added after it.
         int before = container.getChildCount();
-        shadowOf(web.getWebView()).getWebViewClient().onReceivedError(web.getWebView(), mainFrameRequest(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        failPage(web);
         // The error view is added as one more child at the end, on top of the page.
         assertEquals(before + 1, container.getChildCount());
         View errorView = container.getChildAt(before);
         assertTrue(errorView.isShown());
 
         // Back online, a refresh reloads the page and uncovers it.
-        RxBus.getDefault().post(new OnRefreshWebViewEvent());
+        postRefresh();
         // The refresh removes the error view and brings back the earlier child count.
         assertEquals(before, container.getChildCount());
     }
 
     /**
-     * Builds a request for the about page that is marked as coming from the main frame, so the
-     * error applies to the whole page.
-     */
-    private static WebResourceRequest mainFrameRequest() {
+     * Reports the about page itself as failed: the request is marked as coming from the main
+     * frame, so the error applies to the whole page.
+     */
+    private static void failPage(WebViewActivity web) {
+        failLoad(web, request(WebUrl.My_AboutUs_Url, true),
+                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Reports an image of the about page as failed, with the same error as failPage, so that only
+     * the request tells the two apart.
+     */
+    private static void failPart(WebViewActivity web) {
+        failLoad(web, request(WebUrl.My_AboutUs_Url + "/logo.png", false),
+                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    private static void failLoad(WebViewActivity web, WebResourceRequest request, int errorCode, String description) {
+        shadowOf(web.getWebView()).getWebViewClient().onReceivedError(web.getWebView(), request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return errorCode;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        });
+    }
+
+    private static void postRefresh() {
+        RxBus.getDefault().post(new OnRefreshWebViewEvent());
+    }
+
+    /**
+     * Builds a request for the given address. forMainFrame tells whether it is for the page itself
+     * or only for a part of it.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(WebUrl.My_AboutUs_Url);
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -248,6 +286,69 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    @Test
+    public void failedPartLeavesPageUncovered() {
+        WebViewActivity web = openAbout();
+        ViewGroup container = web.findViewById(R.id.web_container);
+        int before = container.getChildCount();
+        // Without one image the rest of the page is still readable, so nothing may cover it.
+        failPart(web);
+        assertEquals(before, container.getChildCount());
+        // A failure of the page itself still brings the error view afterwards.
+        failPage(web);
+        assertEquals(before + 1, container.getChildCount());
+        assertTrue(container.getChildAt(before).isShown());
+    }
+
+    @Test
+    public void failedPartKeepsErrorViewOfFailedPage() {
+        WebViewActivity web = openAbout();
+        ViewGroup container = web.findViewById(R.id.web_container);
+        int before = container.getChildCount();
+        failPage(web);
+        View errorView = container.getChildAt(before);
+        failPart(web);
+        // The same error view stays in place, neither doubled nor replaced.
+        assertEquals(before + 1, container.getChildCount());
+        assertSame(errorView, container.getChildAt(before));
+        assertTrue(errorView.isShown());
+        postRefresh();
+        assertEquals(before, container.getChildCount());
+    }
+
+    @Test
+    public void everyFailureCoversPageUntilNextRefresh() {
+        WebViewActivity web = openAbout();
+        // All rounds run on one screen, so a refresh must leave it ready for the next failure.
+        assertCoveredUntilRefresh(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertCoveredUntilRefresh(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertCoveredUntilRefresh(web, WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+    }
+
+    /** The description doubles as the assertion message, to tell which round failed. */
+    private static void assertCoveredUntilRefresh(WebViewActivity web, int errorCode, String description) {
+        ViewGroup container = web.findViewById(R.id.web_container);
+        int before = container.getChildCount();
+        failLoad(web, request(WebUrl.My_AboutUs_Url, true), errorCode, description);
+        assertEquals(description, before + 1, container.getChildCount());
+        assertTrue(description, container.getChildAt(before).isShown());
+        postRefresh();
+        assertEquals(description, before, container.getChildCount());
+    }
+
+    @Test
+    public void refreshWithoutErrorLeavesPageInPlace() {
+        WebViewActivity web = openAbout();
+        ViewGroup container = web.findViewById(R.id.web_container);
+        int before = container.getChildCount();
+        postRefresh();
+        assertEquals(before, container.getChildCount());
+        assertFalse(web.isFinishing());
+        // The early refresh does not stop a later failure from covering the page.
+        failPage(web);
+        assertEquals(before + 1, container.getChildCount());
     }
 
     @Test
